The canvas size and the cut size of a screen type are kept in two long, separate switches that must be kept in step by hand. Both have a fallback, so a type entered in only one of them silently gets a square size from the other, and nothing shows the mismatch. Please restructure this so each screen type has its two sizes stated together in one place, where they can be compared and extended as a unit. Every existing type, and any unknown type, must keep exactly the sizes it gets today.

The two public size methods each answer one question about a screen type: how large the drawing canvas is, and how large a picture is cut. Today each carries its own switch over the same twelve constants, with its own default branch. The knowledge about one type is therefore split in half, and the halves sit a full switch apart. To learn that AVScreenSizeHDSquare draws at 1088x1088 but cuts at 1280x1280, I have to find the same case label twice.

The real weakness is what happens when the halves drift. Suppose a new type 12 is added with a case in getCurrentMakeCanvasSize and forgotten in getCutAlbumSize. The code compiles, the canvas is right, and the cut size quietly becomes 800x800 through the default branch. For a tall or wide type that is the wrong shape, and neither an exception nor a warning points at the omission. The reverse mistake gives a 608x608 canvas in the same silent way.

The switches already differ in layout, which makes a comparison by eye harder. In the canvas switch AVScreenSize750ThreeFour follows AVScreenSize750PFourThree, while in the cut switch it comes near the end, after AVScreenSizeHDThreeFour. The order has no effect on the result, but it means I cannot put the two side by side and read down them. The values themselves agree with the trailing comments on the constants, so I see no size to correct.

I want one row per type, holding the type constant, the canvas width and height, and the cut width and height. A row with five numbers cannot easily be half filled, and anyone adding a type sees both sizes of its neighbours while writing it. A private static table called SIZES fits this, with one small lookup, findSizes, that both public methods share.

One alternative is to index the table directly by the type code, since the constants run from 0 to 11 without a gap. That makes the lookup shorter, but it ties each row to its position and loses the link to the constant's name that the case labels give now. A row put in the wrong slot would hand one type another type's sizes. Keeping the constant as the first number in each row preserves the named link, and a scan over twelve short rows is negligible for code that looks up a size now and then.

Another option is to keep a switch and have each case build both sizes at once. That also brings the pairs together, but it needs a holder type for the two results and still spends three lines on every case. An enum would be tidier in a fresh design, yet callers pass plain int codes, and PhotoTextSceneActivity even reads one from an intent extra, so the integers have to remain the public vocabulary. The table adds nothing public.

The fallback needs care because it is real behaviour and not just a safety net. Both default branches share their body with AVScreenSizeLowSquare, so an unknown code and type 0 get the same answer. I put the AVScreenSizeLowSquare row first and let findSizes return SIZES[0] when no row matches. That makes the position of one row significant, so the comment on the table has to say so. The order of the remaining rows does not matter.

Two inputs show that nothing moves. For AVScreenSizeHDRectangle, which is 1, the present switches give a 1920x1088 canvas and a 1900x1200 cut size. In the new form findSizes(1) finds the row 1, 1920, 1088, 1900, 1200; the canvas method reads the second and third numbers, the cut method the fourth and fifth, and the results are identical. For an unlisted code such as 42, both switches go to default and give 608x608 and 800x800. The scan finds no match, returns the first row, and yields the same two squares. A negative code such as -1 takes the same path, with no array index derived from the type and so no bounds problem.

The table can hold int values although CGSizeMake takes floats. Every size in the switches is a whole number, and Java widens an int argument to a float parameter by itself. The largest value here is 2020, far below the point where a float stops representing integers exactly, so getWidth and getHeight return the same floats as before. An int table also lets the type code sit in the row and be compared exactly, without a float comparison.

Each call today constructs a fresh CGSizeMake, and I keep that. Both methods build their result from the row and never hand out the row itself, so the shared array stays private to the class and a caller cannot alter it. Returning shared size objects would be possible, but it would change object identity for no gain that this restructuring needs.

The callers need no attention. EditPicVideoBaseActivity and PhotoBackgroundActivity cast the canvas width and height to int, and AVFileEditor does the same with the cut size before compressing an image. The signatures, the constants and the return type all stay, and so do the numbers, so those casts produce what they produce now. StoryPublishActivity passes a literal 0 in one place, which lands on the AVScreenSizeLowSquare row.

Several comments have to follow the code. The class header speaks of both switches, and the Javadoc on the canvas method speaks of a default branch; both would become false. The remark in getCutAlbumSize about AVScreenSizeHDThreeFour and AVScreenSize750ThreeFour says "this table", which would be confusing once a real table serves both methods, so it should say "this method". Its facts still hold: those two rows repeat the same pair, 1088x1440 and 752x1008.

The constants carry their cut sizes as trailing comments, and AVScreenSizeHDRectangle is the neighbour without one. Since I am making the sizes easy to check against each other, I fill that gap with 1900x1200, and I point the note above AVScreenSizeLowSquare to SIZES as the place that holds both. I leave the other trailing comments as they are, because they remain correct and useful where a constant is looked up.

A test should pin all twenty-four pairs as literal numbers, written out independently of the table, because the main risk in this work is a digit copied wrongly or a cut pair placed in the canvas columns. It should also check -1, 12 and a large code for 608x608 and 800x800, and assert that two calls with the same type return different objects. A check that every type from 0 to 11 has its own row would be worthwhile too, though SIZES is private, so comparing the public results is the practical way to cover that.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer screen-size type to two pixel sizes: the canvas size used for drawing, from
- * getCurrentMakeCanvasSize, and a second size from getCutAlbumSize. Both switches send any
- * unlisted type, and AVScreenSizeLowSquare, to a square default: 608 for the canvas and 800 for
+ * getCurrentMakeCanvasSize, and a second size from getCutAlbumSize. Both read the SIZES table,
+ * where any unlisted type shares the square AVScreenSizeLowSquare row: 608 for the canvas and 800 for
  * the cut size. getCanvasRatio derives width over height from the canvas size, and isFullScreen
  * picks out the two vertical full-screen types. Each call returns a new CGSizeMake.
  */
@@ -11,10 +11,10 @@
 
     /**
      * The sizes in the trailing comments on these constants are the getCutAlbumSize values, not
-     * the canvas sizes; for this type the canvas is 608x608.
+     * the canvas sizes; SIZES holds both. For this type the canvas is 608x608.
      */
     public static final int AVScreenSizeLowSquare = 0;// 800x800
-    public static final int AVScreenSizeHDRectangle = 1;
+    public static final int AVScreenSizeHDRectangle = 1; // 1900x1200
     public static final int AVScreenSizeHDSquare = 2; // 1280x1280
     public static final int AVScreenSizeHDFourThree = 3; // 1640x1280
     public static final int AVScreenSize750PSquare = 4; // 950x950
@@ -25,6 +25,25 @@
     public static final int AVScreenSizeVerticalFullScreen640 = 9;// 740x1238
     public static final int AVScreenSizeHDThreeFour = 10; //1088x1440
     public static final int AVScreenSize750ThreeFour = 11; // 752x1008
+
+    /**
+     * One row per type: type, canvas width, canvas height, cut width, cut height, in pixels.
+     * The first row also serves every type that has no row of its own, so it must stay first.
+     */
+    private static final int[][] SIZES = {
+            {AVScreenSizeLowSquare, 608, 608, 800, 800},
+            {AVScreenSizeHDRectangle, 1920, 1088, 1900, 1200},
+            {AVScreenSizeHDSquare, 1088, 1088, 1280, 1280},
+            {AVScreenSizeHDFourThree, 1440, 1088, 1640, 1280},
+            {AVScreenSize750PSquare, 752, 752, 950, 950},
+            {AVScreenSize750PFourThree, 1008, 752, 1166, 900},
+            {AVScreenSize720PRectangle, 1232, 736, 1440, 850},
+            {AVScreenSize640VerticalScreen, 640, 960, 740, 1060},
+            {AVScreenSizeVerticalFullScreen540, 1088, 1920, 1180, 2020},
+            {AVScreenSizeVerticalFullScreen640, 640, 1138, 740, 1238},
+            {AVScreenSizeHDThreeFour, 1088, 1440, 1088, 1440},
+            {AVScreenSize750ThreeFour, 752, 1008, 752, 1008},
+    };
 
     /**
      * A width and height pair in pixels, set once in the constructor, with no setters.
@@ -48,101 +67,32 @@
     }
 
     /**
-     * Type codes outside 0 to 11 fall to the default branch and get the 608x608 canvas.
+     * Type codes outside 0 to 11 have no row in SIZES and get the 608x608 canvas.
      */
     public static CGSizeMake getCurrentMakeCanvasSize(int type) {
-        CGSizeMake cGSizeMake = null;
-        switch (type) {
-            case AVScreenSizeHDRectangle:
-                cGSizeMake = new CGSizeMake(1920f, 1088f);
-                break;
-            case AVScreenSizeHDSquare:
-                cGSizeMake = new CGSizeMake(1088f, 1088f);
-                break;
-            case AVScreenSizeHDFourThree:
-                cGSizeMake = new CGSizeMake(1440f, 1088f);
-                break;
-            case AVScreenSize750PSquare:
-                cGSizeMake = new CGSizeMake(752f, 752f);
-                break;
-            case AVScreenSize750PFourThree:
-                cGSizeMake = new CGSizeMake(1008f, 752f);
-                break;
-            case AVScreenSize750ThreeFour:
-                cGSizeMake = new CGSizeMake(752f, 1008f);
-                break;
-
-            case AVScreenSize720PRectangle:
-                cGSizeMake = new CGSizeMake(1232f, 736f);
-                break;
-            case AVScreenSize640VerticalScreen:
-                cGSizeMake = new CGSizeMake(640f, 960f);
-                break;
-            case AVScreenSizeHDThreeFour:
-                cGSizeMake = new CGSizeMake(1088f, 1440f);
-                break;
-            case AVScreenSizeVerticalFullScreen540:
-                cGSizeMake = new CGSizeMake(1088f, 1920f);
-                break;
-            case AVScreenSizeVerticalFullScreen640:
-                cGSizeMake = new CGSizeMake(640f, 1138f);
-                break;
-            case AVScreenSizeLowSquare:
-            default:// 画布尺寸
-                cGSizeMake = new CGSizeMake(608f, 608f);
-                break;
-        }
-        return cGSizeMake;
+        // 画布尺寸
+        int[] row = findSizes(type);
+        return new CGSizeMake(row[1], row[2]);
     }
 
     // 截切算法
     public static CGSizeMake getCutAlbumSize(int type) {
-        // For AVScreenSizeHDThreeFour and AVScreenSize750ThreeFour this table returns the same
+        // For AVScreenSizeHDThreeFour and AVScreenSize750ThreeFour this method returns the same
         // sizes as getCurrentMakeCanvasSize. Other types differ: for example, AVScreenSizeHDSquare
         // gives 1280x1280 here against a 1088x1088 canvas.
-        CGSizeMake cGSizeMake = null;
-        switch (type) {
-            case AVScreenSizeHDRectangle:
-                cGSizeMake = new CGSizeMake(1900f, 1200f);
-                break;
-            case AVScreenSizeHDSquare:
-                cGSizeMake = new CGSizeMake(1280f, 1280f);
-                break;
-            case AVScreenSizeHDFourThree:
-                cGSizeMake = new CGSizeMake(1640f, 1280f);
-                break;
-            case AVScreenSize750PSquare:
-                cGSizeMake = new CGSizeMake(950f, 950f);
-                break;
-            case AVScreenSize750PFourThree:
-                cGSizeMake = new CGSizeMake(1166f, 900f);
-                break;
-            case AVScreenSize720PRectangle:
-                cGSizeMake = new CGSizeMake(1440f, 850f);
-                break;
-            case AVScreenSize640VerticalScreen:
-                cGSizeMake = new CGSizeMake(740f, 1060f);
-                break;
-            case AVScreenSizeVerticalFullScreen540:
-                cGSizeMake = new CGSizeMake(1180f, 2020f);
-                break;
-            case AVScreenSizeVerticalFullScreen640:
-                cGSizeMake = new CGSizeMake(740f, 1238f);
-                break;
-            case AVScreenSizeHDThreeFour:
-                cGSizeMake = new CGSizeMake(1088f, 1440f);
-                break;
-            case AVScreenSize750ThreeFour:
-                cGSizeMake = new CGSizeMake(752f, 1008f);
-                break;
-            case AVScreenSizeLowSquare:
-            default:
-                cGSizeMake = new CGSizeMake(800f, 800f);
-                break;
-        }
-        return cGSizeMake;
+        int[] row = findSizes(type);
+        return new CGSizeMake(row[3], row[4]);
     }
 
+
+    private static int[] findSizes(int type) {
+        for (int[] row : SIZES) {
+            if (row[0] == type) {
+                return row;
+            }
+        }
+        return SIZES[0];
+    }
 
     /**
      * True only for types 8 and 9, the two vertical full-screen sizes.
